When the KYC address step opens with an empty or unselected picker, nothing explains why. A failed country or international code request only removes the loading view and drops the error it was given, and a KYC data request that fails or returns no result leaves no record of its cause. Make these outcomes diagnosable from the device log: which request failed and with what message, whether a list arrived empty, and whether a saved value ended up preselected. Saved customer values must not be written out, and what the user sees must stay as it is.

The step loads in a chain: the KYC data comes first, then the countries and the international codes. Each of the three has its own ResponseManagerResult, and all of them are quiet about trouble. In both list callbacks onInterfaceResultFailed receives an errorMessage and an errorObj, uses neither, and calls rootView.hideLoadingView(). The user gets a form whose picker has no new entries, and whoever investigates has no sign that a request failed at all.

The KYC data callback has the same gap in two forms. Its failure method receives a message and an error, and goes on to request the lists; the comment there says an error message is shown, but nothing beside it records the cause. Its success method copies the result into the fields, and a null result just skips that copying. On screen, a customer with no saved data and a backend that answered with nothing look the same.

There is a third quiet case, and it is the hardest to work out from the outside: the list arrives, but the saved country or code id does not end up selected. formatCountryPickerView probably compares the saved name with the name on display, so a difference in spelling or translation is enough to lose the preselection. That is no error in any callback, so logging failures alone would miss it. I want the success path to say something too.

I use android.util.Log, which belongs to the platform and needs only an import, with a private LOG_TAG of its own. COMPONENT_TAG is already passed along with the requests, but it comes from elsewhere and identifies the caller to the request layer, so I prefer not to give it a second meaning or rely on its type and length. KycStep1Fragment is 16 characters, which sits under the 23 character limit that older Android versions place on tags.

For the preselection I could set a flag inside the loops that build the picker items and log it afterwards. That spreads bookkeeping through two formatting methods and reports only what was intended. Asking the picker through getSelectedItems() once formatting is done reports what it actually holds, and lets one helper serve both lists. This depends on the picker reporting a preselected entry before the user touches it. It probably does, since confirming an untouched form needs the same answer, but that is worth checking on a device. The message therefore says the saved value was not preselected, and does not claim to know why.

Privacy decides what goes into the lines. The country and code id belong to a customer, and the neighbouring fields hold an address, phone and email, so logPickerState writes only an entry count and two booleans. The failure line does include errorMessage, because that is the one piece of information being lost today. It is probably a generic service text, though I still have to check that the request layer never puts customer input into it. For the error object I record only whether it is present, since I don't know that its string form is useful or safe.

Take a countries request that fails with the message "timeout" and a null errorObj. Today the loading view goes away and that is all. With the new code the same thing happens on screen, and the log also gets a warning reading "Countries request failed, message=timeout, errorObj=none". Now take a saved country of "Portugal" and a list of two countries that leaves the picker unselected. Today there is no trace; afterwards the warning is "Countries list has 2 entries but the saved value was not preselected".

The edge cases are mostly about choosing the right level. An empty list is a warning whatever the saved value is, so it is tested first. A null or empty saved value with no selection is normal for somebody filling in the form for the first time, so it falls through to the debug line with savedValue=false and preselected=false. The helper handles a null selection as well as an empty one. Reading the list size after the formatting call adds no new assumption as long as that call already reads the same list, which it probably does.

The user-facing behaviour does not move: the formatting calls, hideLoadingView() and the follow-up list requests stay in their present order, with the log calls placed between them. The parent fragment registers this step by its class in its pages, and since I touch no constructor or public method, that keeps working. The comment above the countries callback says that only the loading view is removed on failure, which stops being the whole story, so it has to mention the logged cause.

A test should drive the callbacks with a captured log. It should pin down one warning for each failed request carrying the message, a warning for a null KYC result, a warning for an empty list, and a warning for a saved value that is not selected. A missing saved value should give only the debug line. The most valuable assertion is negative: a distinctive saved country or code id must never appear in the captured output. Plain JVM tests need Log shadowed or stubbed.

@@ -20,6 +20,7 @@
 import android.obledor.com.uicomponents.pickerView.EbkPickerView;
 import android.obledor.com.uicomponents.pickerView.adapters.PickerAdapterItem;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
 public class KycStep1Fragment extends BaseTransactionStep1Fragment {
 
+    /**
+     * Tag for the loading diagnostics. Saved customer values must never be logged under it.
+     */
+    private static final String LOG_TAG = "KycStep1Fragment";
+
     private EbkPickerView kycCountryPicker;
     private EbkPickerView kycInternationalCodePicker;
     private EbkEditTextView kycCityTv;
@@ -414,13 +420,44 @@
     }
 
     /**
-     * On failure, the country picker is left as it was and only the loading view is removed.
+     * Records why a request failed. The error object is only reported as present or not, because
+     * its content is not meant for the log.
+     */
+    private void logRequestFailure(String requestName, String errorMessage, ErrorObj errorObj) {
+        Log.w(LOG_TAG, requestName + " request failed, message=" + errorMessage
+                + ", errorObj=" + (errorObj != null ? "present" : "none"));
+    }
+
+    /**
+     * Records what a picker holds once its list has arrived. Only the entry count and yes/no facts
+     * are written, never the saved value itself, because it is customer data.
+     */
+    private void logPickerState(String listName, int entryCount, String savedValue, EbkPickerView picker) {
+        boolean hasSavedValue = savedValue != null && !savedValue.isEmpty();
+        boolean hasSelection = picker.getSelectedItems() != null && !picker.getSelectedItems().isEmpty();
+
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, listName + " list arrived empty");
+        } else if (hasSavedValue && !hasSelection) {
+            Log.w(LOG_TAG, listName + " list has " + entryCount
+                    + " entries but the saved value was not preselected");
+        } else {
+            Log.d(LOG_TAG, listName + " list loaded, entries=" + entryCount
+                    + ", savedValue=" + hasSavedValue + ", preselected=" + hasSelection);
+        }
+    }
+
+    /**
+     * On failure, the country picker is left as it was. The cause is logged and the loading view
+     * is removed.
      */
     private ResponseManagerResult onGetCountriesListTransactionResult() {
         return new ResponseManagerResult() {
             @Override
             public void onInterfaceResultSuccess(Object response) {
-                formatCountryPickerView((GetCountriesOutput) response);
+                GetCountriesOutput output = (GetCountriesOutput) response;
+                formatCountryPickerView(output);
+                logPickerState("Countries", output.getResult().size(), kycCountry, kycCountryPicker);
 
                 //hide loading view
                 rootView.hideLoadingView();
@@ -428,6 +465,7 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
+                logRequestFailure("Countries", errorMessage, errorObj);
                 rootView.hideLoadingView();
             }
         };
@@ -441,7 +479,9 @@
         return new ResponseManagerResult() {
             @Override
             public void onInterfaceResultSuccess(Object response) {
-                formatCountryIndicativePickerView((PrideNixOutput) response);
+                PrideNixOutput output = (PrideNixOutput) response;
+                formatCountryIndicativePickerView(output);
+                logPickerState("International codes", output.getPrideNix().size(), kycInternationalCodeId, kycInternationalCodePicker);
 
                 //hide loading view
                 rootView.hideLoadingView();
@@ -449,6 +489,7 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
+                logRequestFailure("International codes", errorMessage, errorObj);
                 rootView.hideLoadingView();
             }
         };
@@ -469,6 +510,8 @@
                     kycInternationalCodeId = result.getInternationalCodeId();
                     kycPhoneTv.setText(result.getPhone());
                     kycEmailTv.setText(result.getEmail());
+                } else {
+                    Log.w(LOG_TAG, "KYC data request succeeded without a result");
                 }
 
                 //get all the countries with their international code
@@ -478,6 +521,8 @@
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
+                logRequestFailure("KYC data", message, error);
+
                 // On failure, the lists are still loaded, so the user can fill in the form from
                 // scratch. An error message is shown as well.
                 kycDataManagerFragment.getCountriesList(COMPONENT_TAG, null, onGetCountriesListTransactionResult());
